On a launch where the user has not yet accepted the agreement, initWithChannel skips SDK init, component init and sub-module attachment, and nothing makes up for it when the user accepts a moment later. A new user therefore probably spends the whole first session without attached sub-modules. Once the agreement is accepted, the skipped steps should run during the same launch, no later than when the user leaves the current screen. Nothing may start before acceptance. A step that a caller has already run through initSdk or initUMengComponent must not be repeated by this catch-up, and launches with an accepted agreement should behave as today.

The end of initWithChannel reads CSLocalFlagMMKVUtil.isAcceptAgreement exactly once. When it is true, the method calls initSdk, SdkInitUtil.initUMengComponent and ServiceCenterUtil.attachSubModules in that order. When it is false, there is no else branch, and the comment there says plainly that all three steps are skipped for this launch. The flag is a stored value that can turn true seconds later, but this code never looks at it again.

Two of the three steps have an entry point on the class, because initSdk and initUMengComponent are overrides that a caller can invoke after the user accepts. Callers probably do that on the consent screen. The attachment of sub-modules is different: in this method it happens only inside the accepted branch. Even a careful caller that runs both overrides after acceptance does not get it from them, since each one only forwards to SdkInitUtil.

The first launch after installation shows the problem. isAcceptAgreement is false, so the present method returns after fetchSpecialConfig without any of the three calls. The user accepts, the flag becomes true, and the app moves on to its next screen. Under the present lines still nothing happens, and the three calls come only when initWithChannel runs again, which in practice means the next process start.

The most direct remedy would be a public method that the consent screen calls after acceptance. I decide against it, because callers probably hold this object as IServiceCenter, so the method would be out of their reach until the interface grew as well. It would also leave the fix dependent on every consent screen remembering the call. The class already receives the Application, and that is enough to notice the acceptance by itself.

Another option is to let initSdk attach the sub-modules as a side effect. That would move the attachment ahead of component init, whereas the accepted branch attaches last, and sub-modules may depend on that order. It would also do nothing for an app that never calls initSdk by hand. I prefer to keep the two overrides narrow and put the catch-up in one separate function.

So the false branch now registers an Application.ActivityLifecycleCallbacks, implemented by a private inner class called AgreementWatcher. It reads the flag again whenever an activity is created or paused. Pausing is the useful moment in the normal flow, because the consent screen pauses before the next screen is created, so the sub-modules are attached before that screen needs them. Creation covers a screen that finishes itself before it is ever resumed and therefore gets no pause. The other five callbacks stay empty.

The catch-up lives in completeLaunchIfAccepted. If the flag is still false it returns immediately, so consent remains a strict precondition, and a user who backgrounds the app without accepting triggers only a read of the flag. If the flag is true, it first unregisters the watcher and then runs the missing steps in the order of the accepted branch. Unregistering first means that a later activity event cannot run them a second time, even if one of the steps throws.

Callers that already run initSdk or initUMengComponent after acceptance must not have that work repeated by the watcher. I therefore add two booleans, sdkStarted and componentStarted, which the overrides set before forwarding. The overrides themselves still forward on every call, exactly as they do now. I do not turn them into run-once methods, because SdkInitUtil might react differently before and after consent, and a swallowed second call could then break a caller that works today.

The accepted branch now calls the class's own initUMengComponent instead of going to SdkInitUtil directly. That override passes its argument straight on, so the same call is made with the same application, and componentStarted is recorded as well. A launch that starts with the flag true therefore performs the same three calls in the same order as before, and it registers no watcher.

Take the first launch again with the new lines. With the flag false, the watcher is registered and no step runs. The user accepts, the consent activity pauses, the flag reads true, and both booleans are false, so SDK init, component init and attachment all run. In a second case the consent screen calls initSdk itself right after acceptance. Then sdkStarted is true at the pause, and the watcher runs only component init and the attachment.

Calling initWithChannel more than once needs some care. If it is called twice before acceptance, watchAgreement sees that agreementWatcher is already set and registers nothing further. If the second call finds the flag true, the accepted branch stops the pending watcher before it runs the steps, because otherwise the next activity event would attach the sub-modules again. The booleans are per instance. The program refers to this class by name in a route table, so there is probably one shared instance, and the class name and all existing signatures stay as they are.

Some limits remain. If the consent dialog sits on a screen that stays open, the steps wait until that screen is paused or another one is created. A caller that waits until after that point to call initSdk runs SDK init a second time, since explicit calls are always honoured. An SDK that tracks activities from its own start also misses the earlier events of the current screen. Finally, it has to be checked that no other code already calls ServiceCenterUtil.attachSubModules or SdkInitUtil directly after consent, because the booleans do not record such calls.

A test should start with the flag false, call initWithChannel and dispatch activity events, and then assert that none of the three steps ran. After setting the flag to true, one pause must run all three in order, and a further pause must run nothing. Another case calls initSdk before the pause and expects no second SDK init. The last cases call initWithChannel twice, once with the flag false both times and once with it turning true in between, and expect the watcher to cause no additional attachment. The comment at the top of the file also changes, so that it says when the skipped steps catch up.

@@ -3,12 +3,16 @@
  * setConfig must supply before initWithChannel or any getter runs. initWithChannel turns push off,
  * counts launches when force-pay checking is on, and copies config values into the shared
  * RxHttpHeader and RxHttpManager fields. It then runs the blocking special-config fetch, and
- * starts third-party SDKs and attaches sub-modules only once the agreement flag is set.
+ * starts third-party SDKs and attaches sub-modules only once the agreement flag is set. When the
+ * flag is not set yet, an activity lifecycle watcher catches up on those steps during the same
+ * launch, as soon as an activity is created or paused with the flag set.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.elvivan.module.basepage.util.CSLocalFlagMMKVUtil
 import app.channel.RxHttpHeader
 import app.channel.RxHttpManager
@@ -30,6 +34,15 @@
 
     @JvmField
     var config: AppConfig? = null
+
+    // Record which steps have been run through this class, so that the catch-up after a late
+    // agreement does not repeat a step the caller has already run.
+    private var sdkStarted = false
+    private var componentStarted = false
+
+    // Non-null only while a launch is waiting for the agreement.
+    private var agreementWatcher: AgreementWatcher? = null
+
     override fun init(context: Context?) {
     }
 
@@ -83,15 +96,20 @@
         fetchSpecialConfig()
         //初始化第三方模块
         if (CSLocalFlagMMKVUtil.isAcceptAgreement) {
+            // A watcher left over from an earlier call must not run the same steps again.
+            stopWatchingAgreement(application)
+            initSdk(application)
+            initUMengComponent(application)
+            ServiceCenterUtil.attachSubModules(application)
+        } else {
             // Without accepted agreement, SDK init, component init and sub-module attachment are
-            // all skipped for this launch.
-            initSdk(application)
-            SdkInitUtil.initUMengComponent(application)
-            ServiceCenterUtil.attachSubModules(application)
+            // all held back until the user accepts.
+            watchAgreement(application)
         }
     }
 
     override fun initSdk(application: Application){
+        sdkStarted = true
         SdkInitUtil.init(application)
     }
     override fun getLoginRouterPath(): String = config!!.loginRouterPath
@@ -142,6 +160,73 @@
         }
 
     override fun initUMengComponent(context: Context) {
+        componentStarted = true
         SdkInitUtil.initUMengComponent(context)
     }
+
+    private fun watchAgreement(application: Application) {
+        if (agreementWatcher != null) {
+            return
+        }
+        val watcher = AgreementWatcher(application)
+        agreementWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingAgreement(application: Application) {
+        agreementWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        agreementWatcher = null
+    }
+
+    /**
+     * Runs the steps that initWithChannel held back, in the same order, once the agreement flag is
+     * set. Does nothing while the flag is still unset.
+     */
+    private fun completeLaunchIfAccepted(application: Application) {
+        if (!CSLocalFlagMMKVUtil.isAcceptAgreement) {
+            return
+        }
+        // Unregister first, so that no later activity event can run the steps a second time.
+        stopWatchingAgreement(application)
+        if (!sdkStarted) {
+            initSdk(application)
+        }
+        if (!componentStarted) {
+            initUMengComponent(application)
+        }
+        ServiceCenterUtil.attachSubModules(application)
+    }
+
+    /**
+     * Checks the agreement flag again whenever an activity is created or paused. The pause of the
+     * consent screen comes before the next screen is created; the creation check covers screens
+     * that finish before they are ever resumed.
+     */
+    private inner class AgreementWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            completeLaunchIfAccepted(application)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            completeLaunchIfAccepted(application)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
